The statement screen forgets where the user was whenever its view is rebuilt. Someone who picks an earlier month, or opens the Individual tab, and then returns from the send screen or rotates the device lands back on the current month and the Combined tab. The chosen month and tab should still be in place, with the label and the rows agreeing. Leaving the month picker without choosing a month should keep the month on screen. Switching tabs should load the balance and statement once, however often the user list has refreshed.

The screen has two pieces of user choice, the month and the tab, and today neither is held by the fragment. The month lives in the text of `tvDate` and in the date handed to `mStatementViewModel`. The tab lives in the `TabLayout` and in the type handed to `mStatementViewModel`. All of these are either rebuilt with the view or reset around it, so a choice cannot outlast the view it was made in.

The loss shows in three places. `initViews` writes the label from `new Date()`, `initData` calls `setDate(new Date())`, and the tab block adds Combined with `addTab(combinedTab, true)`. On top of that, `onDestroyView` calls `resetValues` on the shared view model. Opening the send screen probably destroys this view while keeping the fragment on the back stack, so coming back runs the same setup and starts from the defaults.

An example makes it concrete. Say the device date is in June 2024 and the user confirms the entry parsed from "2024-03". The label reads "MAR 2024" and the view model gets the March date. After the view is rebuilt, the present lines format `new Date()`, so the label reads "JUN 2024", and `setDate` gets the June date as well. With the month kept in the fragment, the same rebuild shows "MAR 2024" and hands March to the view model.

I want the fragment to own both choices. A nullable `mSelectedDate` holds a confirmed month, and `mSelectedTabPosition` holds the last opened tab. Null has a meaning: the user has picked nothing and the screen follows the current month, worked out when it is needed. Storing `new Date()` at construction instead would freeze an unpicked screen on the month in which the fragment was created, which is a worse default than today's.

The obvious alternative is to stop calling `resetValues`, or to read the month back from the view model. I decide against both. The view model is shared across the activity, and the reset is probably there so that one visit does not leak into the next. Keeping the choice in the fragment gives it the right lifetime. The profile screen pushes a fresh `StatementInfoFragment`, so opening statements from there still begins on the current month and Combined.

Fields survive a trip to another screen but not a recreated activity, so the two values also go into saved state. The month is stored as milliseconds, and only when one has been picked; the tab is a plain integer. I restore them in `onCreate` rather than in `initData`, even though `initData` receives a bundle too. `onCreate` runs once per instance, while view setup can run several times, and a later setup must not overwrite a newer choice with an older saved one.

The month picker needs the same treatment, because its three exits each decide the month separately. Close and cancel use whatever `nothingSelected()` returns, Done uses `getSelected()`, and all three pass the result to `setDate` even when it is null, although the label changes only for a non-null date. So with "MAR 2024" on screen and a null result, the label stays on March while the request goes out with no date. The two can then disagree.

A rebuilt view makes this sharper, since `mSpinnerAdapter` is created afresh and has no record of the confirmed month. If Close trusted that new adapter, one tap could discard the month I had just restored. So Close and cancel still call `nothingSelected()`, which probably drops an unconfirmed highlight, but they ignore its result and load the month already held. Done replaces the held month only when `getSelected()` gives a date. In the March example, a null from Done now requests March again.

I keep the other differences between the exits. Close and Done show the shimmer and cancel does not, and all three still request the statement and dismiss the sheet. Whether a reload after cancel is useful is a separate question, and I leave it alone. The common part, writing the label, setting the date and requesting, moves into one helper so the label and the request always come from the same value.

The tabs hide a second problem that this work would otherwise build on. `addOnTabSelectedListener` is called on every emission of the user list, while the tabs themselves are guarded by `getTabCount() == 0`. After three emissions for a primary profile with two users, three listeners are attached, and one switch to Individual makes three balance requests and three statement requests. Since the listener is where I record the tab, it should exist once. Moving it inside the guard gives one request of each kind for that same switch.

Order matters inside that guard. The listener has to be attached first, because selecting a tab as it is added is what triggers the first load. I add each tab with its position and select it only if it matches the remembered one. With position 1 remembered, Combined goes in unselected and Individual fires the listener once with type 1, so there is no wasted Combined load first. With the default 0, Combined is selected as it is added, as today.

A profile that takes the other branch has no tabs, so the remembered position must not affect it; it keeps sending `ApiPath.STATEMENT_TYPE.INDIVIDUAL`. That branch and the tab listener now share one helper for the balance and statement requests. The helper also sets the date before requesting. Given that the shared view model can be reset, I prefer every load from here to state its month rather than trust what an earlier call left behind.

Two things still have to be checked outside this code. One is what a new `DatesSpinnerAdapter` returns from `getSelected()` before anything is tapped: if it is the first month rather than null, pressing Done straight after a rebuild moves to that month. The other is the account screen, which opens this fragment through `replaceFragment` with the class. If that reuses an existing instance, the kept month and tab come back there as well, which seems acceptable but should be known.

Tests should pin the choices across both kinds of rebuild: confirm March, recreate the view and then the whole fragment from saved state, and expect "MAR 2024" in the label and March in the view model. The same pair should run with Individual open and expect exactly one statement request, of type 1. A fresh screen must still give the current month and Combined. Further cases cover Close, cancel and a null Done keeping the shown month, and two user-list emissions followed by one tab switch producing one balance request and one statement request.

@@ -6,12 +6,12 @@
  * the activity-scoped StatementViewModel. The getUserStatement observer set in initData turns each
  * result into list rows, the empty state and the month options, which also go back to the view
  * model through setDates. Choosing a month sets the view model date and requests the statement
- * again. The send menu item pushes SendStatementFragment, which shares the same view model, and
- * onDestroyView resets that view model.
+ * again. The picked month and the open tab are kept in this fragment and in its saved state, so a
+ * rebuilt view opens on them. The send menu item pushes SendStatementFragment, which shares the
+ * same view model, and onDestroyView resets that view model.
  */
 package com.selrovio.mobileapp.ui.fragments.user.statement;
 
-import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,7 +42,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.tabs.TabLayout;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +61,16 @@
      * result for the date label.
      */
     private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
+    /**
+     * Saved-state keys for the picked month, in milliseconds, and for the position of the open tab.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab positions; the tab listener also sends them as the statement type.
+     */
+    private static final int COMBINED_TAB_POSITION = 0;
+    private static final int INDIVIDUAL_TAB_POSITION = 1;
     StatementViewModel mStatementViewModel;
     private StatementAdapter mStatementAdapter;
     private DatesSpinnerAdapter mSpinnerAdapter;
@@ -75,6 +84,30 @@
     private String firstName;
 
     private int pos = 0;
+
+    /**
+     * The month confirmed in the picker, or null while the user has not picked one and the screen
+     * follows the current month. Kept here because onDestroyView resets the shared view model.
+     */
+    private Date mSelectedDate;
+
+    /**
+     * Position of the tab opened last; it is selected again when the tabs are rebuilt.
+     */
+    private int mSelectedTabPosition = COMBINED_TAB_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the view can be rebuilt several times and
+        // must not bring back an older choice.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            mSelectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, COMBINED_TAB_POSITION);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -112,37 +145,33 @@
                     // statement directly.
                     if (selectedProfile.isPrimary() && profileInfos.size() > 1) {
                         mBinding.tabLayout.setVisibility(View.VISIBLE);
-                        // The listener passes the tab position itself as the statement type, so
-                        // the order the tabs are added in decides which type each one sends.
-                        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                            @Override
-                            public void onTabSelected(TabLayout.Tab tab) {
-                                mStatementViewModel.setType(tab.getPosition());
-                                mStatementViewModel.requestUserBalance();
-                                mStatementViewModel.requestStatement();
-                            }
-
-                            @Override
-                            public void onTabUnselected(TabLayout.Tab tab) {
-
-                            }
-
-                            @Override
-                            public void onTabReselected(TabLayout.Tab tab) {
-
-                            }
-                        });
-                        // Tabs are added only once, even if the user list emits again. Adding the
-                        // Combined tab as selected triggers the listener registered just above,
-                        // which makes the first balance and statement requests, so the listener
-                        // must be attached before this block.
+                        // The tabs and their listener are set up only once per view, even if the
+                        // user list emits again; a second listener would double every request.
                         if (mBinding.tabLayout.getTabCount() == 0) {
-                            TabLayout.Tab combinedTab = mBinding.tabLayout.newTab();
-                            combinedTab.setText(R.string.combined);
-                            mBinding.tabLayout.addTab(combinedTab, true);
-                            TabLayout.Tab individualTab = mBinding.tabLayout.newTab();
-                            individualTab.setText(R.string.individual);
-                            mBinding.tabLayout.addTab(individualTab);
+                            // The listener passes the tab position itself as the statement type,
+                            // so the position of a tab decides which type it sends.
+                            mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                                @Override
+                                public void onTabSelected(TabLayout.Tab tab) {
+                                    mSelectedTabPosition = tab.getPosition();
+                                    requestBalanceAndStatement(mSelectedTabPosition);
+                                }
+
+                                @Override
+                                public void onTabUnselected(TabLayout.Tab tab) {
+
+                                }
+
+                                @Override
+                                public void onTabReselected(TabLayout.Tab tab) {
+
+                                }
+                            });
+                            // Adding the remembered tab as selected triggers the listener, which
+                            // makes the first balance and statement requests, so the listener must
+                            // be attached before the tabs are added.
+                            addStatementTab(R.string.combined, COMBINED_TAB_POSITION);
+                            addStatementTab(R.string.individual, INDIVIDUAL_TAB_POSITION);
 
                             mBinding.tabLayout.setSelectedTabIndicatorColor(ResourceUtil.getColor(R.color.colorPrimary));
                             int selectedTextColor = ResourceUtil.getColor(R.color.black);
@@ -156,9 +185,7 @@
                         }
                     } else {
                         mBinding.tabLayout.setVisibility(View.GONE);
-                        mStatementViewModel.setType(ApiPath.STATEMENT_TYPE.INDIVIDUAL.getType());
-                        mStatementViewModel.requestUserBalance();
-                        mStatementViewModel.requestStatement();
+                        requestBalanceAndStatement(ApiPath.STATEMENT_TYPE.INDIVIDUAL.getType());
                     }
                 }
             }
@@ -172,63 +199,40 @@
         mSpinnerAdapter = new DatesSpinnerAdapter(getBaseActivity());
         monthListView.setAdapter(mSpinnerAdapter);
 
-        DateFormat format = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
-
         mBinding.tvDate.setTextColor(ResourceUtil.getColor(R.color.colorPrimary));
-        // The label starts at the current month, matching the date initData gives the view model.
-        mBinding.tvDate.setText(format.format(new Date()).toUpperCase());
+        // The label starts at the picked month, or at the current one when nothing is picked,
+        // matching the date initData gives the view model.
+        updateMonthLabel();
         monthListView.setNestedScrollingEnabled(false);
         mBinding.executePendingBindings();
         mBottomSheetDialog.setContentView(mMonthsBottomSheet);
-        // Close takes nothingSelected() rather than getSelected(). The label changes only for a
-        // non-null date, but the view model date is set and the statement re-requested even when
-        // it is null, with the shimmer shown while loading.
+        // Close keeps the month on screen. The adapter is told that nothing was chosen, but its
+        // answer is not used: after a rebuild it is a new adapter that does not know the month
+        // picked before. The statement is requested again with the shimmer shown while loading.
         mMonthsBottomSheet.findViewById(R.id.close_users_sheet).setOnClickListener(view -> {
-            Date selectedDate = mSpinnerAdapter.nothingSelected();
-            if (selectedDate != null) {
-                String date = FULL_DATE_FORMAT.format(selectedDate).toUpperCase();
-                mBinding.tvDate.setText(date);
-            }
-            mStatementViewModel.setDate(selectedDate);
-            mStatementViewModel.requestStatement();
+            mSpinnerAdapter.nothingSelected();
+            loadShownMonth();
             mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
             mBottomSheetDialog.dismiss();
         });
         ResourceUtil.applyPrimaryColorTintToView(mMonthsBottomSheet.findViewById(R.id.buttonDone));
-        // Done applies the adapter's current selection the same way, and also passes a null date
-        // through to the view model.
+        // Done takes over the adapter's current selection; without one the month on screen stays.
         mMonthsBottomSheet.findViewById(R.id.buttonDone).setOnClickListener(v -> {
-            Date selectedDate;
-            selectedDate = mSpinnerAdapter.getSelected();
-
-            if (selectedDate != null) {
-                String date = FULL_DATE_FORMAT.format(selectedDate).toUpperCase();
-                mBinding.tvDate.setText(date);
-            }
-
-            mStatementViewModel.setDate(selectedDate);
-            mStatementViewModel.requestStatement();
+            Date pickedDate = mSpinnerAdapter.getSelected();
+            if (pickedDate != null) {
+                mSelectedDate = pickedDate;
+            }
+            loadShownMonth();
             mBinding.shimmerFrameLayout.setVisibility(View.VISIBLE);
             mBottomSheetDialog.dismiss();
         });
 
         // Runs when the sheet is cancelled, for example by the touch outside allowed below; it
         // mirrors Close but leaves the shimmer visibility unchanged.
-        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                Date selectedDate;
-                selectedDate = mSpinnerAdapter.nothingSelected();
-
-                if (selectedDate != null) {
-                    String date = FULL_DATE_FORMAT.format(selectedDate).toUpperCase();
-                    mBinding.tvDate.setText(date);
-                }
-
-                mStatementViewModel.setDate(selectedDate);
-                mStatementViewModel.requestStatement();
-                mBottomSheetDialog.dismiss();
-            }
+        mBottomSheetDialog.setOnCancelListener(dialog -> {
+            mSpinnerAdapter.nothingSelected();
+            loadShownMonth();
+            mBottomSheetDialog.dismiss();
         });
         mBottomSheetDialog.setCancelable(false);
         mBottomSheetDialog.setCanceledOnTouchOutside(true);
@@ -253,10 +257,10 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // Shared with SendStatementFragment through the activity scope; the date defaults to now
-        // to match the label set in initViews.
+        // Shared with SendStatementFragment through the activity scope; the date is the picked
+        // month, or now when nothing is picked, to match the label set in initViews.
         mStatementViewModel = ViewModelProviders.of(getActivity()).get(StatementViewModel.class);
-        mStatementViewModel.setDate(new Date());
+        mStatementViewModel.setDate(getShownDate());
         // Uses mStatementAdapter and mSpinnerAdapter, which initViews creates, so initViews must
         // have run before results arrive.
         mStatementViewModel.getUserStatement().observe(this, statementResource -> {
@@ -313,6 +317,46 @@
         });
     }
 
+    /**
+     * Adds one statement tab and selects it if it is the tab the user had open last.
+     */
+    private void addStatementTab(int titleRes, int position) {
+        TabLayout.Tab tab = mBinding.tabLayout.newTab();
+        tab.setText(titleRes);
+        mBinding.tabLayout.addTab(tab, position, position == mSelectedTabPosition);
+    }
+
+    /**
+     * Returns the picked month, or the current date while the user has not picked one.
+     */
+    private Date getShownDate() {
+        return mSelectedDate != null ? mSelectedDate : new Date();
+    }
+
+    private void updateMonthLabel() {
+        mBinding.tvDate.setText(FULL_DATE_FORMAT.format(getShownDate()).toUpperCase());
+    }
+
+    /**
+     * Requests the statement for the shown month, so that the label and the rows always agree.
+     */
+    private void loadShownMonth() {
+        updateMonthLabel();
+        mStatementViewModel.setDate(getShownDate());
+        mStatementViewModel.requestStatement();
+    }
+
+    /**
+     * Requests balance and statement of the given type. The month is passed on each time because
+     * the shared view model may have been reset since it was last set.
+     */
+    private void requestBalanceAndStatement(int type) {
+        mStatementViewModel.setType(type);
+        mStatementViewModel.setDate(getShownDate());
+        mStatementViewModel.requestUserBalance();
+        mStatementViewModel.requestStatement();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -328,6 +372,17 @@
     public void onPause() {
         super.onPause();
         mBinding.shimmerFrameLayout.stopShimmer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The month is left out while nothing is picked, so a restored screen keeps following the
+        // current month.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabPosition);
     }
 
     @Override
@@ -350,7 +405,8 @@
     @Override
     public void onDestroyView() {
         // Calls resetValues on the shared view model and hides toolbar progress before the base
-        // class tears down the view.
+        // class tears down the view. The picked month and tab are fields of this fragment, so the
+        // next view starts from them.
         mStatementViewModel.resetValues();
         hideToolbarProgress();
         super.onDestroyView();
